The add-bank-card form shows the card number as one long run of digits, which makes it hard to check against the physical card. Spaces the user types are kept as they are. They count toward the 16-character length check and are sent to the server inside the card number.

The card number field should group digits in fours as the user types, without the cursor jumping around. The length check and the value sent to the server should use only the digits. A short number padded with spaces should no longer pass, and the server should always get a clean number.

Today `onViewClicked` reads `etBankCardNum.getText().toString()` three times: for the emptiness check, for the `length() < 16` check and as the card number passed to `RequestUtils.addBankCard`. The field gets no treatment of its own. Whatever the user types, spaces included, goes straight into validation and onto the wire. That causes two problems. A 16–19 digit number is hard to read back without grouping. And if the user adds spaces by hand to read it more easily, those spaces count toward the length.

For example, "6222 0212 3456 78" is 17 characters but only 14 digits. Today it passes `length() < 16` and is sent with its spaces. With the change, the digits-only value "62220212345678" has length 14, so the check shows "银行卡输入有误" and nothing is sent.

A correct input such as "6222021234567890" is still accepted. It now appears in the field as "6222 0212 3456 7890" and is sent as "6222021234567890", the same value as today.

I want one source of truth for the card number: the field's text with all whitespace removed. I add a small `getCardNumber()` helper built on a static `stripCardNumber`. All three uses in `onViewClicked` go through it, so the check and the request can never disagree.

I considered only stripping spaces at submit time and not formatting at all. That fixes the length bug but leaves the readability gap, which is the actual request. The opposite, formatting in the view without changing the reads, would make the length check wrong for numbers of 13 to 15 digits. Both halves are needed.

The formatting lives in a `TextWatcher` added in `initView`, next to the title setup, because that is where this activity configures its views. In `afterTextChanged` it strips whitespace and rebuilds the text with a space after every fourth digit (`formatCardNumber`). It writes the result back with `s.replace` only if it differs from the current text. That check, plus an `isFormattingCardNum` flag set around the replace, stops the watcher from re-entering itself when the replace fires it again.

The cursor is the delicate part. Replacing the whole Editable can leave the caret after a different digit, which makes editing in the middle of the number painful. Before replacing, I count how many non-space characters sit before `getSelectionStart()`. After formatting, I put the caret after that many digits. In the new text, n digits (n > 0) are preceded by (n − 1) / 4 spaces, so the position is n + (n − 1) / 4, clamped to the formatted length, and 0 when n is 0.

Take "1234 |5678" and a backspace that removes the space. The text becomes "12345678" with 4 digits before the caret. Formatting restores "1234 5678" and puts the caret at 4, just before the space, so the next backspace deletes the '4'. That behaves as a user would expect.

Pasting "6222021234567890" at an empty field puts the caret after 16 digits, at 16 + 15 / 4 = 19, the end of "6222 0212 3456 7890".

I strip any whitespace (`\\s`), not only ASCII spaces, because a pasted number may carry tabs or other whitespace. Non-digit characters other than whitespace are left alone. The field's input type in the layout probably already limits entry to digits, and I don't want to silently drop characters the user meant.

One thing to check in the layout: if `etBankCardNum` has a `maxLength`, the inserted spaces now take up part of that budget, and `s.replace` respects input filters. The limit may need to grow by the number of separators. Nothing in the activity depends on it.

The emptiness check now also rejects a field holding only whitespace, which could previously pass as "non-empty" and then fail only on length. The toast order and texts stay exactly as they are. Only the value each check looks at changes for the card number.

The other fields, the argument order to `addBankCard`, the constant "0" and the callback are untouched, and so is the click binding that calls `onViewClicked`. I update the two comments in `onViewClicked` to say the length check and the sent value use digits only.

A test should pin down `formatCardNumber` for 0, 4, 5 and 19 digits ("", "1234", "1234 5", four groups plus three), and `stripCardNumber` on mixed whitespace. At the UI level it should check that "6222 0212 3456 78" produces the length toast, and that a 16-digit number reaches `addBankCard` with no spaces.

@@ -6,6 +6,8 @@
  */
 package com.mivevel.mall.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.tvAddBankCard)
     TextView tvAddBankCard;
 
+    private boolean isFormattingCardNum;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_add_bank_card;
@@ -43,6 +47,37 @@
     protected void initView() {
         enableTitleDelegate();
         getTitleDelegate().setTitle("添加银行卡");
+        // Show the card number in groups of four while keeping the caret after the same digit.
+        etBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(stripCardNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etBankCardNum.getSelectionStart(), current.length()));
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                etBankCardNum.setSelection(Math.min(newCursor, etBankCardNum.getText().length()));
+            }
+        });
     }
 
     @Override
@@ -50,10 +85,36 @@
 
     }
 
+    /**
+     * Removes the grouping spaces (and any other whitespace) from a card number.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the digits into groups of four separated by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String getCardNumber() {
+        return stripCardNumber(etBankCardNum.getText().toString());
+    }
+
 
     /**
      * The checks run in the order name, bank, card number, branch, then card length, so each tap
      * shows at most one toast. The length check runs only once all four fields are non-empty.
+     * The card number checks look at the digits only, without the grouping spaces.
      */
     @OnClick(R.id.tvAddBankCard)
     public void onViewClicked() {
@@ -63,22 +124,22 @@
         } else if (AbStrUtil.isEmpty(etBankName.getText().toString())) {
             showToast("填写开户银行名称");
             return;
-        } else if (AbStrUtil.isEmpty(etBankCardNum.getText().toString())) {
+        } else if (AbStrUtil.isEmpty(getCardNumber())) {
             showToast("填写银行卡号");
             return;
         } else if (AbStrUtil.isEmpty(etBankBranchName.getText().toString())) {
             showToast("填写银行卡所在支行");
             return;
-        } else if (etBankCardNum.getText().toString().length() < 16) {
+        } else if (getCardNumber().length() < 16) {
             showToast("银行卡输入有误");
             return;
         }
 
         // Both stored values default to null when absent. The arguments go in this order: user id,
-        // token, card number, bank name, real name, branch, then the constant "0".
+        // token, card number (digits only), bank name, real name, branch, then the constant "0".
         RequestUtils.addBankCard(PreferencesHelper.find("userid", null),
                 PreferencesHelper.find("token", null),
-                etBankCardNum.getText().toString(),
+                getCardNumber(),
                 etBankName.getText().toString(),
                 etRealName.getText().toString(),
                 etBankBranchName.getText().toString(),
